The file manager can only replace files. Every write through the internal and external helpers deletes whatever is already at the target and writes the new bytes in its place. A caller that wants to keep adding records to one file, such as a log or a growing save, has to read the whole file, join the arrays in memory and write everything back. Writes by directory and name, and the internal and external wrappers, should be able to add bytes after the current end of the file instead. Existing calls must keep replacing the file exactly as they do now.

Today `write(byte[] bytes, String directory, String fileName)` is the single place where the directory-based writes end up. It rejects null names, creates a missing directory with `mkdirs`, deletes `writeFile` if it exists, and then opens `new FileOutputStream(writeFile)`. That stream truncates anyway, so the file on disk always holds only the bytes just written. `writeOnExternal` and `writeOnInternal` work out a root directory, join the optional subdirectory with `File.separator`, and hand everything to that method. There is no path through the class that keeps existing content. The header comment says this outright: writes replace any existing file.

The gap matters because this class is the whole-file abstraction the rest of the program uses for app storage. Adding to a file today means calling `readFromInternal`, building a new array of the combined length, copying both parts in and calling `writeOnInternal`. That holds the whole file in memory twice and rewrites it on every call. The platform stream already supports appending natively through the two-argument `FileOutputStream(File, boolean)` constructor, which creates the file if it is missing and otherwise positions writes at its end. The missing piece is a way to ask for that through this class.

I want the option to have the same shape as the stream it drives, so I will add a trailing `boolean append` parameter. `write(bytes, directory, fileName, append)` becomes the real implementation. The existing three-argument `write` becomes a one-line delegate that passes `false`. `writeOnExternal` and `writeOnInternal` get the same treatment: their current signatures stay and forward `false`, and new overloads take `append` and pass it down to `write`. The download request code calls `fileManager.write(bytes, ...)`, and the test calls `writeOnInternal(context, bytes, "saves", "slot1.dat")`. Both still resolve to the old signatures and still get replace semantics, because `false` reproduces the current path exactly.

I considered separate methods named after appending, one per existing write wrapper. That would copy the validation, directory creation and close handling into a second body for each of them, or push them into yet another private helper. A boolean parameter keeps one body where the only differences are whether the old file is deleted and which stream constructor is used. It also matches the `FileOutputStream` convention that readers of this code already know.

Inside the shared body there are two real changes. The `writeFile.exists()` delete must not run when appending, otherwise the append would wipe the very content it is meant to extend. So the condition becomes `!append && writeFile.exists()`. The stream opens as `new FileOutputStream(writeFile, append)`. With `append` false this is the same as the one-argument constructor. Everything else stays as it is in replace mode:
- the null checks on `directory` and `fileName`,
- the `mkdirs` fallback,
- the first-failure bookkeeping in `writeException`, with its rule that a close failure only counts if the write succeeded,
- the `KaErrorLog` call.
Appending therefore reports failures the same way a replace does: it logs and returns false.

Edge cases need thought. Appending to a file that does not exist yet simply creates it, because the append constructor creates missing files. A caller can therefore use append mode from the first record onward without checking `exists` first. Appending into a subdirectory that does not exist goes through the same `mkdirs` branch as today, and returns false if that fails. Null `bytes` still throws inside the `try` when `write` is called on the stream, is caught, logged, and gives false. In append mode the file was opened, though, so an empty file may be left behind if it did not exist before. That is no worse than the replace path, which has already deleted the old file by then. A failure part-way through an append can leave a partial tail after the old content. Callers who need record integrity still have to frame their own data. I will not try to make appends atomic here, since the replace path is not atomic either.

For the external wrapper, the new overload keeps every guard the current method has. It returns false unless external storage is mounted read-write, and false if `getExternalRootDir` gives null for the chosen `FilePermission`. A read-only mount therefore refuses appends just as it refuses replacements. The internal overload needs no mount check. Its path is still `getFilesDir()` plus the optional subdirectory.

`write(byte[] bytes, File file)` is a separate path. It has its own parent-folder logic and its own logging through `Log.v`. I will leave it as a replace-only method, because nothing about the directory-based wrappers routes through it. That means the header comment cannot simply say that writes append or replace. I will reword it so that reads hold the whole file in one array, and writes take one byte array and either replace the existing file or, when appending is asked for, add the bytes after its end. The javadoc on `writeOnInternal` also needs to mention the new option. The javadoc sits directly above the existing method, whose signature is not changing, so I will move it to the new overload and mend it there.

A concrete example: suppose `saves/log.dat` in the internal files dir currently holds the two bytes {1, 2}. Calling `writeOnInternal(context, new byte[]{3}, "saves", "log.dat")` today deletes the file and writes {3}, and a following `readFromInternal` returns a one-element array. After the change that same call still returns {3}, because the four-argument overload forwards `false`. Calling `writeOnInternal(context, new byte[]{3}, "saves", "log.dat", true)` instead skips the delete, opens the stream at the end, and a following read returns {1, 2, 3}. If `log.dat` does not exist, the appending call creates it and the read returns {3}.

A second example, with external storage: `writeOnExternal(context, bytes, null, FilePermission.Private, "events.bin", true)` on a device whose external state is `MEDIA_MOUNTED_READ_ONLY` returns false before touching the disk, exactly like the non-appending form. When the volume is mounted and `getExternalFilesDir(null)` is non-null, the bytes go after whatever `events.bin` already holds in the app-specific external dir.

The test class should pin this down alongside its current round trip, which writes, reads, deletes and then checks that the second delete returns false. One case should write a first array with the four-argument `writeOnInternal`, then write a second with `append` true, and assert that `readFromInternal` returns the two arrays joined in order. Another should write with `append` true to a name that does not exist and check that the read returns exactly those bytes. A third should call the new overload with `append` false after an earlier write and confirm the old content is gone. That guards the delegation and ensures the `!append` guard did not change replace mode. The existing assertions keep passing unchanged, since the signatures they use still behave as before.

Nothing else in the class has to move. `read`, `delete`, `move`, the storage-state checks and the root-directory resolvers are independent of how bytes are written. The internal files directory that the live event handler reads through `getInternalRootDir` is unaffected as well.

@@ -3,7 +3,8 @@
  * plus wrappers that first resolve a root directory and append an optional subdirectory. The root
  * is the internal files dir, or external storage chosen by FilePermission. Each external wrapper
  * returns false or null unless external storage is mounted read-write and the root resolves. Reads
- * and writes hold the whole file in one byte array, and writes replace any existing file.
+ * hold the whole file in one byte array. Writes take one byte array and replace any existing file,
+ * unless appending is asked for, in which case the bytes go after the file's current end.
  */
 package com.alvolor.sharedlibs;
 
@@ -265,6 +266,15 @@
 
     public boolean write(byte[] bytes, String directory, String fileName) {
 
+        return this.write(bytes, directory, fileName, false);
+    }
+
+    /**
+     * Writes bytes to directory/fileName. When append is false any existing file is replaced; when
+     * true the bytes are added after the current end of the file, which is created if absent.
+     */
+    public boolean write(byte[] bytes, String directory, String fileName, boolean append) {
+
         // Null names return false before the disk is touched; a directory that is absent and
         // cannot be created also returns false.
         if (directory == null || fileName == null) {
@@ -278,7 +288,8 @@
         }
 
         File writeFile = new File(writeDirectory, fileName);
-        if (writeFile.exists()) {
+        // Appending keeps the existing content, so the old file is only deleted when replacing.
+        if (!append && writeFile.exists()) {
             writeFile.delete();
         }
 
@@ -288,7 +299,7 @@
         Exception writeException = null;
 
         try {
-            outputStream = new FileOutputStream(writeFile);
+            outputStream = new FileOutputStream(writeFile, append);
             outputStream.write(bytes);
         } catch (Exception e) {
             writeException = e;
@@ -319,6 +330,20 @@
                                    FilePermission filePermission,
                                    String fileName){
 
+        return this.writeOnExternal(aContext, bytes, subDirectory, filePermission, fileName, false);
+    }
+
+    /**
+     * Same checks as the replacing form; when append is true the bytes are added after the
+     * current end of the file instead of replacing it.
+     */
+    public boolean writeOnExternal(Context aContext,
+                                   byte[] bytes,
+                                   String subDirectory,
+                                   FilePermission filePermission,
+                                   String fileName,
+                                   boolean append){
+
         if (!isExternalStorageWritable()) return false;
 
         String rootDir = getExternalRootDir(aContext, filePermission);
@@ -328,23 +353,32 @@
             rootDir = rootDir  + File.separator + subDirectory;
         }
 
-        return this.write(bytes, rootDir, fileName);
-    }
-
-    /**
-     * Internal storage needs no mount check; the path is the app files dir plus the optional
-     * subdirectory.
-     */
+        return this.write(bytes, rootDir, fileName, append);
+    }
+
     public boolean writeOnInternal(Context aContext,
                                    byte[] bytes,
                                    String subDirectory,
                                    String fileName){
+
+        return this.writeOnInternal(aContext, bytes, subDirectory, fileName, false);
+    }
+
+    /**
+     * Internal storage needs no mount check; the path is the app files dir plus the optional
+     * subdirectory. When append is true the bytes are added after the current end of the file.
+     */
+    public boolean writeOnInternal(Context aContext,
+                                   byte[] bytes,
+                                   String subDirectory,
+                                   String fileName,
+                                   boolean append){
         String rootDir = aContext.getFilesDir().toString();
 
         if (subDirectory != null){
             rootDir = rootDir  + File.separator + subDirectory;
         }
 
-        return this.write(bytes, rootDir, fileName);
+        return this.write(bytes, rootDir, fileName, append);
     }
 }
